When the coin balance is zero, the exchange dialog still starts at one part, and confirming reports one part to the screen that opened it. That is a purchase the user has no coins for. The dialog should never offer or report more parts than the balance covers. Confirming with an empty balance should count as choosing nothing. Balances of one or more should behave as they do now.

The count `part` is initialised to 1 at its declaration, while `maxPart` is taken from `taskCoinRes.getCoin()` in the constructor. Nothing relates the two at that moment. The comment on `maxPart` says that with a balance of 1 or less, plus never raises `part`, so the upper bound only guards the step upwards. The starting value is never compared with it. As the confirm handler hands `part` straight to `listener.onSelect`, an empty balance still yields an order for one part.

With a balance of 0, the present lines give `maxPart` 0 and `part` 1, and an untouched confirm calls `onSelect(1)`. I want `maxPart` 0, `part` 0 and `onSelect(0)`. With a balance of 3, both the present and the new lines start at 1 with a bound of 3, so an untouched confirm reports 1 either way. A balance of 1 also still starts at 1.

The simplest cure is to derive the starting count from the bound in the constructor, as the smaller of 1 and `maxPart`. I could instead cap the value only inside the confirm handler, but then the count on display would probably still read 1 while the listener receives 0, which is a worse surprise. Disabling confirm is another option, but it leaves a button that ignores taps, and the count itself would still be wrong. Reporting 0 needs no new signal, because cancel already sends 0 for "nothing chosen". Both `AddTaskActivity` and `DailyTaskActivity` pass a listener of this type, so they probably cope with 0 already. I still have to check that neither relies on a confirm being at least 1.

A negative balance should not occur, but if one arrived, the smaller of 1 and the bound would itself be negative and confirm would report a negative count. I therefore floor `maxPart` at 0 first, so a balance of -2 acts exactly like 0. The count has to be set right after the bound, before the views are filled, so that the text shows the same number that confirm reports. The button handlers should need no change: the bound blocks plus at 0, and the existing comment says minus never goes below 1, so it should leave 0 alone too.

Two comments stop being true and have to follow. The one on `part` promises that a confirmed value is never 0, and the one in the cancel handler says a listener can tell a cancel from a choice because confirm never reports 0. The distinction that matters survives: 0 means nothing was chosen, and any positive number is a choice the balance covers. A test should open the dialog with a balance of 0, check that the count reads 0, tap plus and confirm, and expect 0. A second case with a balance of 1 should expect 1 from an immediate confirm, which pins the edge where the two behaviours meet.

@@ -27,13 +27,16 @@
     private TextView tvPart;
 
     /**
-     * Starts at 1 and the buttons never take it below 1, so a confirmed value is never 0.
+     * Starts at 1, or at 0 when the balance holds no coin. With at least one coin the buttons keep
+     * it between 1 and maxPart; without one it stays at 0, so a confirmed value is never more than
+     * the balance covers.
      */
-    private int part = 1;
+    private int part;
 
     /**
-     * Read once at construction. With a balance of 3, plus moves part from 1 to 2 to 3 and then
-     * does nothing; with a balance of 1 or less, plus never raises part.
+     * Read once at construction, with a negative balance taken as 0. With a balance of 3, plus
+     * moves part from 1 to 2 to 3 and then does nothing; with a balance of 1 or less, plus never
+     * raises part.
      */
     private int maxPart;
 
@@ -42,7 +45,9 @@
     public GoldCoinExchangeDialog(Context context, TaskCoinRes taskCoinRes, OnSelectListener listener) {
         super(context, R.style.custom_round_dialog);
         this.listener = listener;
-        this.maxPart = taskCoinRes.getCoin();
+        this.maxPart = Math.max(0, taskCoinRes.getCoin());
+        // Set before the views are filled, so the count shown is the count confirm reports.
+        this.part = Math.min(1, maxPart);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -83,6 +88,7 @@
                 // this dialog has been closed.
                 dismiss();
                 if (listener != null) {
+                    // With an empty balance part is 0, which the listener reads as nothing chosen.
                     listener.onSelect(part);
                 }
             }
@@ -92,8 +98,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Confirm never reports 0, so the listener can tell a cancel apart from a
-                    // choice.
+                    // Confirm reports 0 only when there is no coin to spend, so for the listener
+                    // 0 always means that nothing was chosen.
                     listener.onSelect(0);
                 }
             }
